The transporter's alliance decisions leave almost no trace in the log. A page from an agent the community does not know is dropped silently. When the agent asks another alliance to let it in, neither the request nor an unsuccessful end is logged, even though that alliance is never asked again. Kick votes log only a successful kick. A vote that keeps the member, a vote that ended by timeout, and a kick whose local removal was skipped all go unrecorded. Operators need these outcomes logged to understand why alliances end up the way they do.

Today pageReceived returns at once when community.getAgent yields null for the page's name. Nothing is stored or used, and nothing is logged. That case should be rare, because the page subscription is only sent after community.agentRegistered has seen the record. So when it does happen, it points at a real inconsistency between directory and knowledge. It also quietly stops both the semi-private exchange and any join request. I want a warning there that names the agent, with the early return kept as it is.

The join path sets joining and starts a RequestInitiatorTask, and nothing is logged at that point. On success, informDone calls setAlliance, which already logs "In alliance …", so that side is covered. informResult only clears joining. The name has already gone into allianceRequested, so a join that ends this way closes that alliance to this agent for good, and the log never says so. I will log the request when it is sent, naming the page's agent and the alliance. I will also log the end in informResult together with the result object. I keep the wording neutral ("ended without joining") because the comment only says informResult ends the wait, and I do not know the result's exact meaning. I add nothing to informDone, so the "In alliance" line is not duplicated.

The kick vote is the larger gap. KickMemberTask sends QUERY-IF to each voter and then either decides at once or schedules decide after CNPTransportBidAnswer.TEAM_QUERY_TIMEOUT. decide returns silently when 2 * yes <= voters.size() + 1. A distrusted member that survives a vote therefore leaves no trace. The next trust check will start another vote, because decide clears kicking, and from the log it looks as if nothing happened. I will log the start of each vote with the candidate, the alliance and the number of voters. I will log the kept outcome with yes out of voters.size() + 1, since that is the quantity the threshold compares.

The timeout deserves its own warning. When the scheduled Runnable fires and the task is not cancelled, not every voter answered, or handleIncomingMessage would already have called decide and cancelled the task. Missing voters count as "no", which can change the result. Logging answers against voters.size() at that point shows how many were absent. answers and candidate are fields of the enclosing task, so the anonymous Runnable can read them.

In the kick branch, ak.removeMember runs only when both the alliance and the candidate are known. Otherwise the REQUEST messages still go out, but local knowledge keeps the member, and nothing says so. An else branch with a warning covers it. The comment above that line needs extending to mention the warning.

I considered putting all of this in checkAllianceMembers instead, since that is where votes begin. That method cannot see outcomes or timeouts, though, so the logging belongs where the information is: inside the task. logInfo and logWarning are already called unqualified inside decide, so they resolve from the task's scope and also from the Runnable. The severities follow the file's habit: logInfo for normal alliance events such as "Kicks …" and "In alliance …", and logWarning for things that signal trouble. None of the changes alters control flow. The early return, the joining flag, cancelTask, kicking.remove and the threshold all stay as they are, and the existing "Kicks" message text is kept.

Two examples. Take a vote with three voters where one answers "TRUE" and the others stay silent until the timeout. Today decide sees yes = 2, and 4 <= 4 keeps the member with no output. With the new lines, the log shows the start with 3 voters, then the timeout warning with 1 of 3 answers, then "Keeps … : 2 of 4 votes for kicking". Now take a vote with no voters: it logs the start with 0 voters and then, as before, "Kicks …", since yes = 1 beats a limit of 1.

A test should pin down that a vote with no voters still kicks, that a split vote still keeps the member, and that a timed-out vote decides with the answers received. The logging must not change any of those results. A page from an unknown agent should still leave pages untouched.

@@ -296,8 +296,12 @@
      */
     protected void pageReceived(Page p) {
         AgentKnowledge ak = community.getAgent(p.getName());
-        // Pages of agents the community does not know are neither stored nor used.
-        if (ak == null) return;
+        // Pages of agents the community does not know are neither stored nor used; the drop is
+        // logged, as it means the directory record was never learnt.
+        if (ak == null) {
+            logWarning("Page of unknown agent " + p.getName() + " ignored");
+            return;
+        }
         pages.put(p.getName(), p);
         ak.publicInfoUpdated(p.getAddress(), p.getPublicParams(), p.getAddress().getContainerName());
         final String alliance = getAllianceParam(p.getPublicParams());
@@ -309,8 +313,9 @@
         } else if (joinOtherAlliance && !joining && community.getAlliance(myAlliance).getAllMembersCount() == 1
                 && allianceRequested.add(alliance)) {
             joining = true;
+            logInfo("Asks " + p.getName() + " to join " + alliance);
             // A REQUEST carrying this agent's page; informDone moves it into the alliance,
-            // informResult only ends the wait.
+            // informResult only ends the wait and logs it, as the alliance is not asked again.
             new RequestInitiatorTask(this, p.getAddress(), getPage()) {
                 protected void informDone() {
                     joining = false;
@@ -319,6 +324,7 @@
 
                 protected void informResult(Object result) {
                     joining = false;
+                    logInfo("Request to join " + alliance + " ended without joining: " + result);
                 }
             };
         }
@@ -530,13 +536,21 @@
             voters.addAll(members);
             // The candidate takes no part in its own vote.
             voters.remove(candidate);
+            logInfo("Starts a vote on kicking " + candidate.getName() + " out of " + myAlliance + " with " + voters.size()
+                    + " voters");
             for (Address v : voters) send(this, "QUERY-IF", "QUERY", v, candidate);
             // With no voters the vote decides at once: yes is 1 against a limit of 1, so the
             // candidate is kicked.
             if (voters.isEmpty()) decide();
             else scheduleEvent(new Runnable() {
                 public void run() {
-                    if (!isCancelled()) decide();
+                    // A vote decided by the timeout is logged with the answers that arrived; the
+                    // missing ones count as no.
+                    if (!isCancelled()) {
+                        logWarning("Vote on kicking " + candidate.getName() + " timed out with " + answers + " of "
+                                + voters.size() + " answers");
+                        decide();
+                    }
                 }
             }, CNPTransportBidAnswer.TEAM_QUERY_TIMEOUT);
         }
@@ -556,13 +570,18 @@
             kicking.remove(candidate);
             // A strict majority of voters plus this agent is needed: with 3 voters, 2 yes gives 4
             // <= 4 and keeps the member, 3 yes gives 6 > 4 and kicks it.
-            if (2 * yes <= voters.size() + 1) return;
+            if (2 * yes <= voters.size() + 1) {
+                logInfo("Keeps " + candidate.getName() + " in " + myAlliance + ": " + yes + " of " + (voters.size() + 1)
+                        + " votes for kicking");
+                return;
+            }
             logInfo("Kicks " + candidate.getName() + " out of " + myAlliance);
             AllianceKnowledge ak = community.getAlliance(myAlliance);
             AgentKnowledge kicked = community.getAgent(candidate.getName());
             // The member is removed locally only when both the alliance and the candidate are
-            // known.
+            // known; otherwise a warning says the local knowledge still holds it.
             if (ak != null && kicked != null) ak.removeMember(kicked);
+            else logWarning("Cannot remove " + candidate.getName() + " locally: alliance or agent unknown");
             // The voters and the candidate each get a REQUEST naming the candidate.
             List<Address> told = new LinkedList<Address>(voters);
             told.add(candidate);
